SearchSuggestionsAdapter decides which suggestion a row stands for in three methods: convertToString, getSuggestion and bindView. Each repeats the cursor comparison and the bounds check, and they disagree on the odd cases. An unrecognised cursor reads the fixed list in one, the autocomplete list in another and nothing in the third, while getSuggestion can throw on a negative index or a missing list.

Please simplify this so all three follow one rule: an unknown cursor, a missing list or an out-of-range position means no suggestion, hence a null result or an unbound row. Ordinary fixed and autocomplete rows must behave as they do today.

The adapter's cursors carry no suggestion data, only row positions, so every method that wants a suggestion first has to work out which list the cursor belongs to. Today convertToString, getSuggestion and bindView each do that on their own. The question is the same in all three: given this cursor and this position, which SearchSuggestion is meant, if any?

The answers are written in three different styles. convertToString uses an if/else on autoCompleteCursor and compares the position with lastIndex. getSuggestion uses a when with two branches, asserts the list with !! and calls isValidIndex. bindView uses a when with an else branch and chains takeIf, isValidIndex and get. A reader has to check three pieces of code to find out whether they agree.

They do not agree. For a cursor that is neither suggestionsCursor nor autoCompleteCursor, convertToString falls back to searchSuggestions, bindView falls back to autoCompleteTerms, and getSuggestion matches no branch and returns null. The comments in convertToString and bindView explain each fallback locally, but neither fallback looks like a deliberate rule. Each is simply what is left over from the way the condition is written.

The bounds checks differ as well. convertToString tests both ends of the range, but isValidIndex only tests i < list.size, so a negative index passes it. getSuggestion then indexes the list with that negative value and throws. It also throws if the cursor matches but the list behind it is null, because of the !! operators. The comment above the when in getSuggestion admits this second case.

Take a fixed list with the titles "Home" and "News". With suggestionsCursor at position 1, convertToString returns "News" today, and it still returns "News" afterwards. getSuggestion(2) on the same cursor returns null today because 2 < 2 is false, and it still returns null afterwards. getSuggestion(-1) is different: -1 < 2 is true, so the present code goes on to read index -1 and throws, while the new code returns null.

The fallback in convertToString can also give a wrong answer. Calling moveToPosition(0) on a cursor without rows returns false, but it leaves the position at 0. If emptyCursor is then passed to convertToString, it is not autoCompleteCursor, so searchSuggestions is chosen and the result is "Home", although the cursor has no row at all. With the single rule, emptyCursor belongs to no list and the result is null.

I split the lookup into two small private functions. suggestionsFor maps a cursor to its list and is the only place that compares cursors in order to choose one. suggestionAt takes a cursor and a position and returns the suggestion or null. Keeping them apart gives each one a single question to answer, and the mapping from cursor to list then reads as a plain when with three branches.

For the bounds I use getOrNull from the standard library. It returns null for a negative index as well as for one past the end, which is the full check convertToString already makes by hand. Together with the safe call on a nullable list, it covers the missing list too. isValidIndex then has no remaining purpose. As it is private, nothing outside the class can depend on it, so it can go.

One alternative is to keep each method's own fallback and share only the bounds check. That would preserve the results for unrecognised cursors exactly, but it would also preserve the disagreement that makes this code hard to trust. Passing a fallback list as a parameter has the same drawback with more machinery. Returning null for an unknown cursor is what getSuggestion already does, and it is the only answer that does not guess.

Another alternative is to store the title and the second line in the cursor rows, so that no list is needed. That is a larger change: it would alter what buildCursor produces, and getSuggestion would have to rebuild a SearchSuggestion from columns. The row index scheme works well enough once the lookup lives in one place, so I leave it alone.

bindView still needs to know which kind of row it has, because the two kinds are presented differently. Fixed rows use the title as it stands and the suggestion's own showSuggestionIcon, while autocomplete rows use the highlighted title and always pass false for the icon. So one cursor comparison stays there, but it only chooses the presentation. Once suggestionAt has returned a suggestion, the cursor is one of the two known ones, so a plain if/else is enough. The arguments passed to bindSuggestion are the same as before in both cases.

The visible difference in bindView concerns an unrecognised cursor only. If such a cursor stands at position 0 while autoCompleteTerms holds three items, the present else branch binds the first of them. Afterwards nothing is bound, and a recycled view would keep its earlier content. I accept that, because showing an autocomplete item for a row of an unrelated cursor is no better. In normal use the case probably never arises, since emptyCursor has no rows to bind.

The signatures of convertToString, getSuggestion and bindView stay as they are. WHSearchViewWidget constructs the adapter with a context and suggestions and later casts its suggestionsAdapter back to SearchSuggestionsAdapter, probably to call getSuggestion, and that keeps compiling. The only thing such a caller could notice there is a null where an exception used to be thrown, and the return type is already nullable. The header comment and the description of emptyCursor also need to state the new rule, because the header currently says the methods each decide which list applies.

Tests should pin down the shared rule through the public methods. For a fixed list of two items, getSuggestion with indices 0 and 1 should return those items when suggestionsCursor is current, and -1 and 2 should return null. convertToString should return the title for a positioned suggestionsCursor, and null both for a null cursor and for an empty cursor moved to position 0. An adapter built with a null list should return null from getSuggestion instead of throwing. A bindView test for a fixed row and an autocomplete row would guard the two presentations.

@@ -1,8 +1,9 @@
 /*
  * Feeds a search view's suggestion list from two sources: a fixed list while the query is empty,
  * and autocomplete results fetched from a URL while the user types. Each cursor holds only "_id"
- * rows, and a row's position indexes into the list that belongs to that cursor. The adapter's
- * methods therefore decide which list applies by comparing the cursor by identity. Typing goes
+ * rows, and a row's position indexes into the list that belongs to that cursor. suggestionsFor
+ * picks that list by comparing the cursor by identity, and every row lookup goes through it, so
+ * the adapter's methods cannot disagree about which suggestion a row stands for. Typing goes
  * through runQueryOnBackgroundThread, which restarts a delay timer. When the timer fires, the
  * request runs on the io scheduler, and the result replaces the autocomplete list and cursor on
  * the main thread.
@@ -73,7 +74,8 @@
      */
     private var autoCompleteCursor = buildCursor(autoCompleteTerms)
     /**
-     * Zero-row cursor returned while a fetch is pending or when no URL is set.
+     * Zero-row cursor returned while a fetch is pending or when no URL is set. It belongs to
+     * neither list, so no position in it has a suggestion.
      */
     private val emptyCursor = buildCursor(null)
 
@@ -109,41 +111,32 @@
     }
 
     override fun convertToString(cursor: Cursor?): CharSequence? {
-        var title: String? = null
-        // Any cursor other than autoCompleteCursor, including emptyCursor, reads from
-        // searchSuggestions; an out-of-range position leaves the result null.
-        cursor?.also { c -> (if (c == autoCompleteCursor) autoCompleteTerms else searchSuggestions)?.let {suggestions ->
-                val maxIndex = suggestions.lastIndex
-                if (c.position >= 0 && maxIndex >= c.position){
-                    title = suggestions[c.position].title
-                }
-            }
-        }
-        return title
+        return cursor?.let { suggestionAt(it, it.position)?.title }
     }
 
     fun getSuggestion(i: Int): SearchSuggestion? {
-        var searchSuggestionCandidate: SearchSuggestion? = null
-        // Uses the adapter's current cursor; when it matches either known cursor, the matching
-        // list must be non-null or the !! throws.
-        when (cursor) {
-            suggestionsCursor -> {
-                if (isValidIndex(searchSuggestions!!, i)) {
-                    searchSuggestionCandidate = searchSuggestions!![i]
-                }
-
-            }
-            autoCompleteCursor -> {
-                if (isValidIndex(autoCompleteTerms!!, i)) {
-                    searchSuggestionCandidate = autoCompleteTerms!![i]
-                }
-            }
-        }
-        return searchSuggestionCandidate
-    }
-
-    private fun isValidIndex(list: List<SearchSuggestion>, i: Int): Boolean {
-        return i < list.size
+        // Uses the adapter's current cursor.
+        return suggestionAt(cursor, i)
+    }
+
+    /**
+     * List that the cursor's row positions index into. Any cursor other than suggestionsCursor and
+     * the current autoCompleteCursor, including emptyCursor, has no list.
+     */
+    private fun suggestionsFor(cursor: Cursor?): List<SearchSuggestion>? {
+        return when (cursor) {
+            suggestionsCursor -> searchSuggestions
+            autoCompleteCursor -> autoCompleteTerms
+            else -> null
+        }
+    }
+
+    /**
+     * Suggestion behind the given position of the cursor; null if the cursor has no list or the
+     * position lies outside it.
+     */
+    private fun suggestionAt(cursor: Cursor?, position: Int): SearchSuggestion? {
+        return suggestionsFor(cursor)?.getOrNull(position)
     }
 
     override fun bindView(view: View, context: Context?, cursor: Cursor) {
@@ -181,21 +174,15 @@
             }
         }
 
-        val position = cursor.position
-        // emptyCursor has no rows, so in practice the else branch binds only autocomplete rows.
-        when (cursor) {
-            suggestionsCursor -> {
-                searchSuggestions?.takeIf { isValidIndex(it, position) }?.get(position)?.also {
-                    bindSuggestion(it.title, it.line2, it.showSuggestionIcon)
-                }
-
-            }
-            else -> {
-                autoCompleteTerms?.takeIf { isValidIndex(it, position) }?.get(position)?.also {
-                    // The highlighted title keeps its spans when it reaches the view, and the icon
-                    // is always hidden for autocomplete rows.
-                    bindSuggestion(highlightMatches(this.searchTerm, it.title ?: ""), it.line2, false)
-                }
+        // A suggestion is only found for the two known cursors, so the else branch binds only
+        // autocomplete rows.
+        suggestionAt(cursor, cursor.position)?.also {
+            if (cursor == suggestionsCursor) {
+                bindSuggestion(it.title, it.line2, it.showSuggestionIcon)
+            } else {
+                // The highlighted title keeps its spans when it reaches the view, and the icon
+                // is always hidden for autocomplete rows.
+                bindSuggestion(highlightMatches(this.searchTerm, it.title ?: ""), it.line2, false)
             }
         }
     }
